The service team screen always shows every member row of every team, so on a region with several large teams a resident has to scroll past whole crews to reach the one they need. Let a tap on a team's title fold its member rows away, and a second tap bring them back. While a team is folded, its title should also say how many members are hidden, for example 保洁组（3人）. Teams start unfolded, a fold must survive scrolling, and a newly delivered list starts with everything unfolded again.

Each team card is bound in convert, which sets the title text and then adds one row per member to llContainer. Nothing on the card reacts to a tap on the title, and every member row is added and left showing. A team of twelve therefore always takes twelve rows of height, and the only way past it is to scroll. The screen works as a phone list, so being able to shrink the teams one does not need is a natural next step.

The main trap is holder reuse. If the fold lived only in the visibility of the rows, it would vanish on the next bind, because the rows are removed and added afresh each time; if it lived on the holder, it would follow the holder to another team. So I keep the set of folded teams in the activity and have convert consult it once the rows are in place. The tap listener is also set on every bind, so it always captures the team currently shown by that holder.

I key the set by object identity rather than by position or title. A position is awkward inside a list view that may place its own header above the items, and two teams could carry the same title. I have not checked whether the bean defines its own equality, and an identity set makes that question irrelevant: two teams with identical content still fold separately. The cost is that a fold does not carry over to a new set of bean objects, which is acceptable because initRecycleView replaces the whole list anyway. Clearing the set there also avoids holding on to beans that are no longer shown.

For the tap itself I change the visibility of the existing rows instead of asking the adapter to bind again. The rows are already there, a rebind would inflate them all once more, and a single-item notification would need a correct position. The same small method serves both the bind and the tap, so the two paths cannot drift apart. It starts at index 1, matching the existing rule that the first child of llContainer is kept when old rows are dropped.

The title text has to move into that method, since it now depends on the fold. Take a team titled 保洁组 with three members. Under the present lines the title reads 保洁组 and the three rows always show. Under the new ones the first bind gives exactly the same, with llContainer holding four children. After one tap the children at 1, 2 and 3 are gone from the layout and the title reads 保洁组（3人）. A second tap restores the plain title and the three rows.

A team without members needs a little care. Its container holds only the first child, so the member count is 0. A tap still records it as folded, but there is nothing to hide, and a title ending in （0人） would look like a fault. I therefore add the count only when it is above zero, and such a team looks the same before and after any number of taps.

Nothing changes for callers. The presenter hands its items to initRecycleView, and the signature and the unfolded starting state stay as they are. The class comment does need attention, because it says the list changes only when initRecycleView runs again, and a tap now changes it too. The comment on initRecycleView should likewise mention that folds are forgotten.

A test should bind a team with three members, tap the title and check the three hidden rows and the count, then tap again and check that both are undone. It should also fold one team, bind the same holder to a second team and expect that one unfolded, then bind the first again and expect it still folded. Finally, a second call to initRecycleView with the same bean objects should show every team unfolded, which pins the clearing rather than a side effect of new objects.

@@ -3,8 +3,8 @@
  * avatar, name, star rating, department and phone button. onInitView creates the presenter and
  * starts the request, and the presenter hands the items to initRecycleView. initRecycleView
  * installs the layout manager and the adapter. Pull-to-refresh only ends its animation, and
- * load-more at once reports no more data, so the list changes only when initRecycleView runs
- * again.
+ * load-more at once reports no more data, so the teams and members change only when
+ * initRecycleView runs again. Tapping a team title folds or unfolds that team's member rows.
  */
 package com.company.smartcity.module.service;
 
@@ -31,7 +31,10 @@
 import com.syvoto.crglib.utils.ImageUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceTeamListActivity extends BaseActivity {
 
@@ -43,6 +46,12 @@
     @BindView(R.id.rv_list)
     XRecyclerView recyclerView;
     private ServiceTeamListPresenter presenter;
+    /**
+     * Teams whose member rows are folded away. Held here and not in the holders, which are reused
+     * for other teams while scrolling. Compared by identity, so equal-looking teams fold
+     * separately.
+     */
+    private final Set<ServiceTeamListBean.DataBean.ItemsBean> foldedTeams = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +73,29 @@
     }
 
     /**
+     * Shows or hides the member rows of a bound card and sets its title. A folded team's title
+     * also tells how many members are hidden.
+     */
+    private void applyFoldState(TextView title, LinearLayout llContainer, ServiceTeamListBean.DataBean.ItemsBean itemsBean) {
+        boolean folded = foldedTeams.contains(itemsBean);
+        // child 0 is not a member row and always stays visible
+        int memberCount = llContainer.getChildCount() - 1;
+        for (int i = 1; i <= memberCount; i++) {
+            llContainer.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if (folded && memberCount > 0) {
+            title.setText(itemsBean.getTitle() + "（" + memberCount + "人）");
+        } else {
+            title.setText(itemsBean.getTitle());
+        }
+    }
+
+    /**
      * Each call creates a new layout manager and adapter, so the given items replace what was
-     * shown instead of being appended.
+     * shown instead of being appended. All teams start unfolded again.
      */
     public void initRecycleView(List<ServiceTeamListBean.DataBean.ItemsBean> mItems) {
+        foldedTeams.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -77,8 +105,14 @@
             @Override
             public void convert(ViewHolder holder, ServiceTeamListBean.DataBean.ItemsBean itemsBean) {
                 TextView title = holder.getView(R.id.tv_service_team_title);
-                title.setText(itemsBean.getTitle());
                 LinearLayout llContainer = holder.getView(R.id.ll_container);
+                // set on every bind, so a reused holder folds the team it shows now
+                title.setOnClickListener(v -> {
+                    if (!foldedTeams.remove(itemsBean)) {
+                        foldedTeams.add(itemsBean);
+                    }
+                    applyFoldState(title, llContainer, itemsBean);
+                });
                 // keep the first child, drop member rows left over from a recycled holder
                 if (llContainer.getChildCount() > 1) {
                     // Removing from the last index down to 1 keeps the remaining indexes stable.
@@ -134,6 +168,8 @@
                         llContainer.addView(constraintLayout);
                     }
                 }
+                // needs the member rows in place, so it comes last
+                applyFoldState(title, llContainer, itemsBean);
             }
 
         };
